The member tests follow login almost only when it goes right. A wrong password is tried once and the test stops there. Nothing checks that the tile or the member centre still asks for login afterwards, that the right password is accepted on the same login screen, or that leaving the login screen lets nobody in. The nickname dialog is only ever confirmed, never cancelled. Please cover these paths, since members meet them daily and a regression would pass unnoticed. Tests elsewhere that log in through the shared helper must keep working as they are.

The login helper `logIn` does everything in one pass. It takes the next intent from the asking screen, checks that it names `LoginActivity`, opens it, fills in phone and password, presses submit, waits, and passes the result back if the screen is closing. That suits a test that needs a logged-in member, but it fixes the story: one login screen, one attempt.

That shape explains the gaps. A second attempt cannot go through `logIn`, because the helper begins with `Screens.next(asking)` and so expects a fresh request from the asking screen. After a refusal the login screen is still open and no new request has been made. Leaving without submitting cannot be expressed either, since the helper always presses the button.

The wrong-password test shows the effect. It checks the toast, that the login screen stays open and that no member number is stored, and then it ends. Whether the tile is still gated is left unsaid. A home screen that let the member through on the second tap would satisfy every one of those assertions.

I could write the extra scenarios by hand in each test, but the field ids, the toast reset and the wait condition would then be copied several times. I could also give `logIn` a flag or a list of passwords, but that would complicate a method whose callers mostly want one thing. Splitting it into its natural steps is cleaner: `loginAsked` for the request, `submit` for one attempt and `handBack` for the result.

The public method has to stay as it is for others. The day rental, parking, charging and settings tests call it with an activity, a phone and a password, and one of them reads `isFinishing()` from what it returns. So `logIn` keeps its signature and return value, and now runs the three steps in the same order. It still hands a result back only when the login screen is finishing. The steps are private, because only the scenarios in this class need them.

The toast reset belongs inside `submit`, and with two attempts it matters more than before. The wait ends when the screen is finishing or when any latest toast exists. After a refusal the latest toast is 密码错误. Without a reset before the second press, the wait would end at once on that old message, and `isFinishing()` could be read too early. Resetting at every attempt means each wait answers for its own press.

Take the password 000000 followed by 123456 on one screen. Today the first value gives 密码错误 with the screen open, and a second `logIn` call would look for another request from the asking screen that nobody made. With the steps apart, the first `submit` gives the same refusal, and the second types the right password into the same fields, clears the toast and waits for the screen to close. The test then expects `M000001` under `memberNo`.

I run that corrected login from the member centre rather than from the home screen. There a successful login leads straight to `SettingActivity` when `tv_set` was what asked. The final assertion therefore also covers the handover: the result of a screen that first refused must still carry the member on to where they were going.

For the abandoned login I call `finish()` on the login screen instead of simulating the back key, because back handling differs between platform levels and is not what I want to test. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test pins that before passing it on. This also catches a login screen that set a success result too early, for instance while it was opening.

After abandoning, the test taps `ll_cars` again and calls `loginAsked`. This says more than it may seem to. If the home screen had opened `MainActivity` on the cancelled result, that intent would probably be next in line and the class name check would fail. If the second tap went straight through, the check would fail as well. One call covers both mistakes, and no separate assertion that nothing was opened is needed.

The same check closes the wrong-password test, this time for `ll_rizu`. In the member centre test I put a refused attempt before the successful one: the name must still read 点击登录, and the existing tap on `tv_set` followed by `logIn` then proves that the centre asks again. The login screen from the refused attempt stays open in that test, which is harmless because no result from it is handed back.

The nickname dialog has the same kind of one-sidedness. The existing test types 大明 and presses the positive button. A dialog that saved on dismissal as well, or saved while the text was changing, would go unnoticed. Cancelling is the counterpart: with 大明 typed and the dialog cancelled, the expected name is still 小明. I use the dialog's own `cancel()` and not a negative button, since it works whatever buttons the dialog has.

Reading only the info screen after the cancel would be weak, because a wrongly sent change might not have come back yet. So the test opens a new member centre, waits for 小明 there, and only then checks `tv_nickname`. The member centre probably asks the server for the name, which makes this a check on what was saved and not just on a label. It is not airtight against a very slow request, but it is far stronger than an immediate look. Opening the dialog and typing into it is now needed twice, so it moves into `typeNickname`, which returns the dialog and leaves it to each test to confirm or cancel. That gives `AlertDialog` a place in a method signature, so I import it.

What remains to confirm is that the screens really behave as the new cases claim. None of the app's code changes here, so if one of these cases fails, that points at a screen to look into and not at an assertion to relax. The one to watch is the abandoned login, since it depends on how the home screen treats a cancelled result. The class comment also names the wider range of login outcomes, so that it describes what the tests now do.

@@ -1,6 +1,7 @@
 package cn.com.gallelia.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login from the screens that ask for it, and the member centre behind it, against the stand-in
+ * Login from the screens that ask for it, whether it is accepted, refused, corrected or left, and
+ * the member centre behind it, against the stand-in
  * server (seed member 13800000000 / 123456, nickname 小明).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,34 @@
 
     /** Fills in the login screen the asking screen opened and hands its result back. */
     public static LoginActivity logIn(Activity asking, String phone, String password) {
-        Intent intent = Screens.next(asking);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Screens.open(intent);
+        Intent asked = loginAsked(asking);
+        LoginActivity login = Screens.open(asked);
+        submit(login, phone, password);
+        if (login.isFinishing()) {
+            handBack(asking, asked, login);
+        }
+        return login;
+    }
+
+    /** The login request the asking screen has just made; fails if it opened anything else. */
+    private static Intent loginAsked(Activity asking) {
+        Intent asked = Screens.next(asking);
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** One attempt on an open login screen, over when the screen closes or a message shows. */
+    private static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ShadowToast.reset();
         Screens.click(login.findViewById(R.id.btn_submit));
         TestServer.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        if (login.isFinishing()) {
-            shadowOf(asking).receiveResult(intent, shadowOf(login).getResultCode(), null);
-        }
-        return login;
+    }
+
+    /** Gives the asking screen the result of the login screen it opened. */
+    private static void handBack(Activity asking, Intent asked, LoginActivity login) {
+        shadowOf(asking).receiveResult(asked, shadowOf(login).getResultCode(), null);
     }
 
     @Test
@@ -75,6 +93,20 @@
 
         Screens.click(home.findViewById(R.id.ll_cars));
         assertEquals(MainActivity.class.getName(), Screens.next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginLeftUnfinishedKeepsTheTileGated() {
+        HomePageActivity home = LaunchTest.launch();
+        Screens.click(home.findViewById(R.id.ll_cars));
+        Intent asked = loginAsked(home);
+        LoginActivity login = Screens.open(asked);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        handBack(home, asked, login);
+
+        Screens.click(home.findViewById(R.id.ll_cars));
+        loginAsked(home);
     }
 
     @Test
@@ -85,6 +117,9 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", SPUtil.getString("memberNo", ""));
+
+        Screens.click(home.findViewById(R.id.ll_rizu));
+        loginAsked(home);
     }
 
     @Test
@@ -92,6 +127,10 @@
         ActivityController<MemberCenterActivity> controller = Robolectric.buildActivity(MemberCenterActivity.class);
         MemberCenterActivity centre = Screens.show(controller);
         TextView name = centre.findViewById(R.id.tv_phone);
+        assertEquals("点击登录", name.getText().toString());
+
+        Screens.click(centre.findViewById(R.id.tv_set));
+        assertFalse(logIn(centre, "13800000000", "000000").isFinishing());
         assertEquals("点击登录", name.getText().toString());
 
         Screens.click(centre.findViewById(R.id.tv_set));
@@ -104,6 +143,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        MemberCenterActivity centre = Screens.show(Robolectric.buildActivity(MemberCenterActivity.class));
+        Screens.click(centre.findViewById(R.id.tv_set));
+        Intent asked = loginAsked(centre);
+        LoginActivity login = Screens.open(asked);
+        submit(login, "13800000000", "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        submit(login, "13800000000", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("M000001", SPUtil.getString("memberNo", ""));
+        handBack(centre, asked, login);
+        assertEquals(SettingActivity.class.getName(), Screens.next(centre).getComponent().getClassName());
+    }
+
+    @Test
     public void editingTheNicknameShowsTheNewOne() {
         HomePageActivity home = LaunchTest.launch();
         Screens.click(home.findViewById(R.id.ll_cars));
@@ -112,14 +168,35 @@
         UserInfoFixActivity info = Screens.show(Robolectric.buildActivity(UserInfoFixActivity.class));
         TextView nick = info.findViewById(R.id.tv_nickname);
         TestServer.waitFor(() -> "小明".equals(nick.getText().toString()));
+        Screens.click(typeNickname(info, "大明").getButton(AlertDialog.BUTTON_POSITIVE));
+        TestServer.waitFor(() -> "大明".equals(nick.getText().toString()));
+
+        MemberCenterActivity centre = Screens.show(Robolectric.buildActivity(MemberCenterActivity.class));
+        TestServer.waitFor(() -> "大明".equals(((TextView) centre.findViewById(R.id.tv_phone)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldOne() {
+        HomePageActivity home = LaunchTest.launch();
+        Screens.click(home.findViewById(R.id.ll_cars));
+        logIn(home, "13800000000", "123456");
+
+        UserInfoFixActivity info = Screens.show(Robolectric.buildActivity(UserInfoFixActivity.class));
+        TextView nick = info.findViewById(R.id.tv_nickname);
+        TestServer.waitFor(() -> "小明".equals(nick.getText().toString()));
+        typeNickname(info, "大明").cancel();
+
+        MemberCenterActivity centre = Screens.show(Robolectric.buildActivity(MemberCenterActivity.class));
+        TestServer.waitFor(() -> "小明".equals(((TextView) centre.findViewById(R.id.tv_phone)).getText().toString()));
+        assertEquals("小明", nick.getText().toString());
+    }
+
+    /** Opens the nickname dialog and types into it; confirming or cancelling is left to the test. */
+    private static AlertDialog typeNickname(UserInfoFixActivity info, String nickname) {
         Screens.click(info.findViewById(R.id.rl_nickname));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("大明");
-        Screens.click(dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        TestServer.waitFor(() -> "大明".equals(nick.getText().toString()));
-
-        MemberCenterActivity centre = Screens.show(Robolectric.buildActivity(MemberCenterActivity.class));
-        TestServer.waitFor(() -> "大明".equals(((TextView) centre.findViewById(R.id.tv_phone)).getText().toString()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(nickname);
+        return dialog;
     }
 
     @Test
